When Logger is switched on, the caller prefix on each log line is not reliable. Continuation lines of a long error message are attributed to Logger itself, names of source files that do not end in ".java" get cut short, a frame with no file name makes the log call crash, and file and method run together as in "MainActivityonCreate". Error messages just under 4000 characters also go out over the 4000-character line limit once prefixed. Every line should name the real calling code readably, as "MainActivity.onCreate", and stay within the limit.

The prefix is the only part of a log line that gives the file, method and line it came from, so it has to be right whenever logging is on. At present it rests on CALLER_DEPTH, a fixed index of 5 into the current thread's stack trace. That index is correct for exactly one chain of calls: a small helper, then sLogPrefix, then one public method, then the caller. The comment on the constant admits that any extra frame moves it onto a Logger frame.

The error method adds such a frame itself. For a message of 4000 characters or more it logs the first piece and then calls itself with the rest. In that inner call the frame at index 5 is the outer error, so the second line of a long message carries a prefix that reads Loggererror() and a line number inside Logger. Someone filtering the log by the originating class finds the first piece and loses the remainder, which for a long error is often the useful part.

The index also depends on how the runtime builds the trace. Android puts an internal VM frame ahead of getStackTrace, whereas a desktop JVM normally starts with getStackTrace itself. Under a local unit test the same constant would therefore probably point one frame too far, at the caller's caller. Tuning the number would fix one environment and break the other, and passing a depth argument through the recursion would only add another number to keep in step with the code.

What I actually want is the first frame that is not Logger, once the walk has reached Logger. So I search for that: skip the runtime frames at the top, note when a frame of this class appears, and return the first one after it that belongs to another class. This stays correct however many Logger methods sit in between, and it needs no constant. Should no such frame exist, I take the outermost one, so the prefix code never has to deal with a missing caller.

The file name has its own trouble. Cutting five characters only works for the ".java" extension. A call from MainScreen.kt comes out as MainScre, and a frame without source information returns null from getFileName, so the substring call throws from within a log statement. I cut at the last dot instead, which gives MainScreen for that file and still MainActivity for MainActivity.java. When there is no file name I use the class name without its package, since that is the nearest equivalent and is always present.

I also put a dot between file and method. A call at line 42 of onCreate in MainActivity.java is now prefixed "[MainActivityonCreate() - Line:42]: " and will be prefixed "[MainActivity.onCreate() - Line:42]: ". This is a visible change of text, and anyone with a saved search on the joined form would have to adjust it. The rest of the prefix, including the Line part and the closing bracket, keeps its shape.

With the caller found by search, the recursion in error would no longer give a wrong prefix, but I still prefer a loop. The split test looks only at the message length, not at prefix plus message. With a 40-character prefix, a message of 3980 characters passes as short and goes out as a single line of 4020, although the comment promises 4000. The loop takes the prefix once, works out how much room is left, and cuts by that: the same message becomes lines carrying 3960 and 20 characters. A 5000-character message still divides into 3960 and 1040, now both under the caller's own prefix.

Two loop details matter. An empty message currently produces a line with just the prefix, so the body has to run at least once, hence do-while. The room per line is also kept at one character or more, because an absurdly long method name could otherwise leave the loop unable to advance. A null message to error still fails on its length as it does today; I leave that alone because it is a separate question from attribution.

There is a small saving too. Each prefix currently captures the stack three times, for file, method and line, and error builds it twice for every piece it splits off. One capture per call is enough. None of this alters when logging happens: the enabled flag still starts false and still guards error, so the calls that report failed saves, such as the one passing "saveBitmap " with a path and exception, compile and behave as before while it is off.

A test has to turn the private flag on by reflection and capture what reaches Log.e. It should pin that every line of a 5000-character error names the test method, that messages of 3960 and 3961 characters under a 40-character prefix give one and two lines, that the pieces join back into the message, and that an empty message still logs one line. The null and non-Java file names are harder to provoke from a normal call, so I would check those by reading or with a caller compiled without source information.

@@ -1,8 +1,8 @@
 /*
  * Static logging front end gated by the private enabled flag, which starts false and is never set
  * in this class, so every method does nothing as written. When enabled, each call prefixes the
- * message with the caller's file, method and line, taken from a fixed depth of the current
- * thread's stack trace. error also splits long messages into several log lines.
+ * message with the caller's file, method and line, taken from the first frame outside this class
+ * in the current thread's stack trace. error also splits long messages into several log lines.
  */
 package com.brivavik.brivavik.utils;
 
@@ -12,12 +12,6 @@
 public final class Logger {
 
     public static final String TAG = "Logger";
-    /**
-     * Fixed stack-trace index that is assumed to land on the code calling Logger, given the chain
-     * sCaller method, then sLogPrefix, then one public method. Any extra frame in between, such as
-     * error's recursive call, moves it onto a Logger frame.
-     */
-    private static final int CALLER_DEPTH = 5;
     private static boolean enabled = false;
 
     public static void printObject(Object object) {
@@ -131,18 +125,17 @@
 
     public static void error(String msg) {
         if (enabled) {
-            // Splits the message so each line, prefix included, stays at 4000 characters. With a
-            // 5000-character message and a 40-character prefix, end is 3960: the first line logs
-            // 3960 characters and the remaining 1040 go through a recursive call.
-            if (msg.length() >= 4000) {
-                int end = 4000 - sLogPrefix().length();
-                //截取最大值的字符串显示
-                Log.e(TAG, sLogPrefix() + msg.substring(0, end));
-                //递归显示剩下的字符串
-                error(msg.substring(end));
-            } else {
-                Log.e(TAG, sLogPrefix() + msg);
-            }
+            // Splits the message so each line, prefix included, stays within 4000 characters. With
+            // a 5000-character message and a 40-character prefix, the first line logs 3960
+            // characters and the second the remaining 1040, both under the same prefix.
+            String prefix = sLogPrefix();
+            int chunk = Math.max(1, 4000 - prefix.length());
+            int start = 0;
+            do {
+                int end = Math.min(start + chunk, msg.length());
+                Log.e(TAG, prefix + msg.substring(start, end));
+                start = end;
+            } while (start < msg.length());
         }
     }
 
@@ -164,24 +157,35 @@
         }
     }
 
-    private static int sCallerLineNumber() {
-        return Thread.currentThread().getStackTrace()[CALLER_DEPTH].getLineNumber();
+    private static StackTraceElement sCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        // The trace starts with runtime frames, then Logger's own, then the code calling Logger.
+        for (StackTraceElement frame : stack) {
+            if (Logger.class.getName().equals(frame.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return frame;
+            }
+        }
+        return stack[stack.length - 1];
     }
 
-    private static String sCallerFileName() {
-        String className = Thread.currentThread().getStackTrace()[CALLER_DEPTH].getFileName();
-        // Drops the last five characters, the ".java" extension, so "MainActivity.java" becomes
-        // "MainActivity".
-        return className.substring(0, className.length() - 5);
-    }
-
-    private static String sCallerMethodName() {
-        return Thread.currentThread().getStackTrace()[CALLER_DEPTH].getMethodName();
+    private static String sCallerFileName(StackTraceElement caller) {
+        String fileName = caller.getFileName();
+        if (fileName == null) {
+            // No source information in this class, so its name without the package stands in.
+            String className = caller.getClassName();
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+        // Drops the extension, so "MainActivity.java" becomes "MainActivity".
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     private static String sLogPrefix() {
-        // File and method names are joined with no separator, giving a prefix such as
-        // "[MainActivityonCreate() - Line:42]: ".
-        return "[" + sCallerFileName() + sCallerMethodName() + "() - Line:" + sCallerLineNumber() + "]: ";
+        // Gives a prefix such as "[MainActivity.onCreate() - Line:42]: ".
+        StackTraceElement caller = sCaller();
+        return "[" + sCallerFileName(caller) + "." + caller.getMethodName() + "() - Line:" + caller.getLineNumber() + "]: ";
     }
 }
